UpdateUI in the assignment detail screen has grown repetitive and hard to follow. It parses end_flag twice, spells out each visibility toggle as a four-line if/else, and fills the rule row through three checks that overwrite one another. The end-time hint repeats the "not finished" test in all three branches and writes the text in four places. Tidy this method so that each decision is stated once and the precedence between rules can be seen at a glance. Everything the screen shows must stay exactly as it is for every record, including odd end_flag and diff_date values.

UpdateUI fills every header view from module once the detail response arrives. Each part of it works, but it says the same thing several times. `Integer.valueOf(module.getEnd_flag())` is evaluated twice, once to compare against `Constants.sport_status_2` for the report row and once against `Constants.sport_status_1` for the recall link. Both results only choose between `View.VISIBLE` and `View.GONE`, and each choice takes a full if/else. The `is_university_tag` toggle for linYuanxi has the same shape.

I want to parse end_flag once into a local int, endFlag, and write each toggle as a single `setVisibility(condition ? View.VISIBLE : View.GONE)`. For a record with end_flag "2", the old code parses it twice and shows the report row and hides recall. The new code parses it once and does the same. A null or non-numeric end_flag still throws NumberFormatException, and it still throws before txYuanxizhuanye is set, because the single parse sits where the first one was. The comparison is against an int in both versions, so nothing changes in how it is evaluated. The comment above the block currently mentions only the report row and points "below" to the recall link. I will reword it to describe both toggles.

The rule row is the least readable part. Three independent ifs run in order, and each one sets both tvRuleRemark and tvRule, so the last non-empty field silently wins. The existing comment has to explain this with an example. The same result can be stated directly as an else-if chain in reverse order: distance first, then count, then time. For time "10" and distance "3", the old code first writes the time label and "10分钟" and then overwrites them with the distance label and "3公里". The new chain goes straight to the distance branch and shows the distance label and "3公里". For time "10" alone, both versions end on the time label and "10分钟". When all three are empty, neither version touches the views, so the layout text stays. The visible result is identical in every combination, and the views are written once instead of up to three times. I will rewrite the comment to state the precedence rather than the overwrite trick, and keep the same example.

The end-time hint is the main duplication. Each of its three hint branches repeats `!(""+Constants.sport_status_2).equals(module.getEnd_flag())`. Each of the four branches calls `txEndTime.setText` with `module.getEnd_time()` plus a suffix, and the fallback writes `""+module.getEnd_time()`. I will pull the flag test into a boolean, showDayHint, and `module.getDiff_date()` into a local. The chain then only chooses a suffix string that starts out empty, and one `setText(module.getEnd_time()+dayHint)` follows it. With an empty suffix, that concatenation gives the same text as `""+module.getEnd_time()`, and that includes the string "null" when end_time is null.

I am deliberately keeping the string comparison for showDayHint instead of reusing the new endFlag int, even though reusing it looks like the obvious next step. The two tests are not equivalent. An end_flag of "02" parses to 2, but it does not equal the string "2", so today that record hides recall, shows the report row and still gets a day hint. Switching to the int would quietly drop the hint for such a record. The string test also has no parse in it of its own. Keeping it preserves the current behaviour exactly, and the endFlag parse above has already run by this point anyway.

I also keep the operand order in the third branch: isEmpty, then isDigitsOnly, then `Integer.valueOf(diffDate)>1`, and showDayHint last. In the old code the numeric parse happens before the status check, so a digits-only diff_date too large for an int throws even on a finished assignment. Moving showDayHint to the front would skip that parse and change when the method fails. In the first two branches I can put showDayHint before the `equals` call freely, because neither operand has side effects.

Now some worked cases. With diff_date "3" and end_flag "1", the old third branch writes "<end_time>(剩余3天)". The new code sets dayHint to "(剩余3天)" and writes the same text. With diff_date "1" and end_flag "2", the old code fails the first two branches on the flag. In the third branch, 1 > 1 is false, so it falls to plain end_time. The new code has showDayHint false, skips the first two branches, fails the third the same way, and writes end_time with an empty suffix. An empty or non-numeric diff_date also ends with the empty suffix. The comment above the chain still refers to "the third branch", so I will reword that sentence to speak about days left.

I am leaving the unsubmitted-count block, the Glide call, txClass and the pager setup as they are. They are not repeated, and touching them would only add churn. The page listener, refreshSinglePageDate, setBtnStyle and the click handlers sit outside UpdateUI and are not part of this tidy-up.

A test should feed UpdateUI records that cover each case. For end_flag, it should use "1", "2" and "02". For the rule fields, every combination of empty and non-empty time, num and distance. For diff_date, "1", "2", "3", "", "x" and a digits-only value too large for an int, each with end_flag both finished and not finished. It should check the text of txEndTime, tvRuleRemark and tvRule and the visibility of linClassReport, tv_recall and linYuanxi. It should also confirm that exceptions occur in the same cases as before. If the results match the current method for all of these, the restructuring is safe.

@@ -159,62 +159,47 @@
         adupt = new ClassPagerFragmentAdupt(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adupt);
 
-        // The class report row appears only when end_flag parses to sport_status_2; the recall
-        // link below uses sport_status_1 the same way.
-        if (Integer.valueOf(module.getEnd_flag())==(Constants.sport_status_2)){
-            linClassReport.setVisibility(View.VISIBLE);
-        }else {
-            linClassReport.setVisibility(View.GONE);
-        }
+        // end_flag is parsed once: the class report row appears only when it is sport_status_2,
+        // and the recall link only when it is sport_status_1.
+        int endFlag = Integer.valueOf(module.getEnd_flag());
+        linClassReport.setVisibility(endFlag == Constants.sport_status_2 ? View.VISIBLE : View.GONE);
         txYuanxizhuanye.setText(TextUtils.isEmpty(module.getMajor_name()) ? "" : module.getMajor_name());
 
-        if (Integer.valueOf(module.getEnd_flag())==(Constants.sport_status_1)){
-            tv_recall.setVisibility(View.VISIBLE);
-        }else {
-            tv_recall.setVisibility(View.GONE);
-        }
+        tv_recall.setVisibility(endFlag == Constants.sport_status_1 ? View.VISIBLE : View.GONE);
         Glide.with(this).load(module.getTeacher_sport_image()).into(imgSmall);
-        // These three checks run in order and each overwrites both the label and the value, so the
-        // last non-empty field wins. With time "10" and distance "3", the row shows the distance
-        // label and "3公里".
-        if (!TextUtils.isEmpty(module.getTime())){
-            tvRuleRemark.setText(getResources().getString(R.string.str_xianshi));
-            tvRule.setText(module.getTime()+"分钟");
-        }
-        if (!TextUtils.isEmpty(module.getNum())){
-            tvRuleRemark.setText(getResources().getString(R.string.str_shuliang));
-            tvRule.setText(module.getNum()+"个");
-        }
+        // Only one rule is shown: distance takes precedence over count, and count over time. With
+        // time "10" and distance "3", the row shows the distance label and "3公里".
         if (!TextUtils.isEmpty(module.getDistance())){
             tvRuleRemark.setText(getResources().getString(R.string.str_gongli));
             tvRule.setText(module.getDistance()+"公里");
+        }else if (!TextUtils.isEmpty(module.getNum())){
+            tvRuleRemark.setText(getResources().getString(R.string.str_shuliang));
+            tvRule.setText(module.getNum()+"个");
+        }else if (!TextUtils.isEmpty(module.getTime())){
+            tvRuleRemark.setText(getResources().getString(R.string.str_xianshi));
+            tvRule.setText(module.getTime()+"分钟");
         }
 
         // The department and major row shows only when the stored is_university_tag flag is true.
-        if (PreferenceUtils.getBoolean("is_university_tag")) {
-            linYuanxi.setVisibility(View.VISIBLE);
-        } else {
-            linYuanxi.setVisibility(View.GONE);
-        }
+        linYuanxi.setVisibility(PreferenceUtils.getBoolean("is_university_tag") ? View.VISIBLE : View.GONE);
 
         // Grade and class names are joined with no separator.
         txClass.setText(module.getGrade_name()+module.getClass_name());
 
         // Day hints appear only when end_flag is not sport_status_2. Diff "1" shows today and "2"
-        // shows tomorrow. Larger values reach the third branch, e.g. "3" gives "<end_time>(剩余3天)".
+        // shows tomorrow. Larger values show the days left, e.g. "3" gives "<end_time>(剩余3天)".
         // An empty or non-numeric diff shows end_time alone.
-        if (("1").equals(module.getDiff_date())&&!(""+Constants.sport_status_2).equals(module.getEnd_flag())){
-            txEndTime.setText(module.getEnd_time()+"(今天)");
-
-        }else if (("2"). equals(module.getDiff_date())&&!(""+Constants.sport_status_2).equals(module.getEnd_flag())){
-            txEndTime.setText(module.getEnd_time()+"(明天)");
-
-        }else if (!TextUtils.isEmpty(module.getDiff_date())&&TextUtils.isDigitsOnly(module.getDiff_date())&&Integer.valueOf(module.getDiff_date())>1&&!(""+Constants.sport_status_2).equals(module.getEnd_flag())){
-            txEndTime.setText(module.getEnd_time()+"(剩余"+module.getDiff_date()+"天)");
-
-        }else{
-            txEndTime.setText(""+module.getEnd_time());
-        }
+        String diffDate = module.getDiff_date();
+        boolean showDayHint = !(""+Constants.sport_status_2).equals(module.getEnd_flag());
+        String dayHint = "";
+        if (showDayHint && ("1").equals(diffDate)){
+            dayHint = "(今天)";
+        }else if (showDayHint && ("2").equals(diffDate)){
+            dayHint = "(明天)";
+        }else if (!TextUtils.isEmpty(diffDate)&&TextUtils.isDigitsOnly(diffDate)&&Integer.valueOf(diffDate)>1&&showDayHint){
+            dayHint = "(剩余"+diffDate+"天)";
+        }
+        txEndTime.setText(module.getEnd_time()+dayHint);
         btnLeft.setText("已交（"+module.getFinish_num()+"人)");
 
         // The unsubmitted count is student_num minus finish_num; for example "40" and "32" give
